The region dialog always opens on the first province, its first city and its first district. Someone editing a saved address has to find their own region again, and confirming too early replaces it with the wrong one. A screen should be able to tell the dialog which province, city and district to start on, using the ids the dialog itself reports. This has to work whether or not the region data has arrived, and the chosen rows should be brought into view. An id that cannot be found falls back to the first entry in its column and those after it. Screens that ask for nothing must see no difference.

The dialog starts loading the region tree at the end of its constructor, and when a response with code 200 arrives it fills provinces and calls select(0, 0). That is the only starting point it has. The three indexes are private and begin at 0, so a screen that already knows the user's region has no way to pass it in.

That matters most when an address is being edited rather than created. NewAddressAct builds the dialog with itself as context and callback and gets the result through onConfirm. If such a screen holds a saved region, the dialog still shows the first entry in every column, and a quick confirm reports that region instead of the saved one.

The natural key is the id. The dialog already reports titles and ids on confirm, so a caller that stored the result has the ids at hand. Indexes would be a poor thing to expose, because they are positions in whatever tree the server returned this time. Titles would work most of the time, but they are display text and more likely to be reworded.

I add a public setSelection that takes the three ids as String. The comparison runs String.valueOf over each entry's id, so a caller can pass the id as text whether the tree carries it as a number or as a string. The cost is a small conversion per entry on a list that is scanned once per column, which is nothing beside building the rows.

Timing is the awkward part. The load starts in the constructor, so a caller can only ask for a region after the request is already on its way, and the ids will usually arrive before the tree does. I therefore hold them in three wanted fields. If provinces already has entries, the request is applied at once; otherwise the success callback applies it. If the caller asks twice before the data arrives, the last request wins.

I considered extra constructor parameters instead. They would cover the first opening only. A screen that keeps one dialog and shows it repeatedly also needs to set the region again later, for instance after the user browsed around and cancelled. A method serves both cases and leaves the existing constructor alone, so the current construction in NewAddressAct compiles and behaves as it does today.

I also considered replaying the request through select, once per column. That would give the right indexes, but each call rebuilds all three columns, so one request would draw everything three times. Instead I resolve the indexes first and draw once. The three fillColumn calls move into a small fillColumns method that both select and the new applySelection use, so a tap still redraws exactly the same columns with the same arguments.

Resolution has to go from left to right, because cities() depends on provinceIndex and areas() depends on cityIndex. applySelection sets all three indexes to 0, looks for the province, and only if it is found looks for the city inside it, and likewise for the district. Looking for a city under a province that was never matched could land on an unrelated entry if ids happen to repeat across branches, so I stop at the first miss.

Take a tree whose provinces have ids 11, 12 and 13, where 13 has cities 1301 and 1302, and 1302 has districts 130201, 130202 and 130203. Today the arrival of that tree always leaves the indexes at 0, 0 and 0, whatever the user's saved region is. With setSelection("13", "1302", "130203") the indexes become 2, 1 and 2, and the columns are drawn with those rows chosen.

Now take the same tree with "13", "1399" and "130203", where the city has since disappeared. The province still resolves to 2, indexOfId returns -1 for the city, and the city and district stay at 0, so the user sees the right province with its first city and first district. With an unknown province, or with null for all three, everything falls back to 0, 0 and 0. That is also what happens when nobody calls setSelection, so the old starting state is preserved.

Choosing the right row is not enough if it sits far down a long list. After drawing, I ask each chosen row to bring itself on screen through requestRectangleOnScreen, which any scrolling parent answers. The columns probably sit inside scroll views in the layout, which still has to be checked; without one the call has no effect. I prefer this to looking for a particular parent class, because the dialog then does not depend on how the layout wraps its columns.

The row has no size until it has been laid out, so the request is posted rather than made directly. It is posted after the columns are filled, so that the pending layout comes first, and if the dialog has not been shown yet the posted work generally waits until it is. An empty column has no child at index 0, so showRow returns early there. I do this only when a starting region is applied; after a tap the row is already under the user's finger.

The wanted ids are cleared as soon as they are applied. They are a request, not a second copy of the selection, and keeping them would let two sources of truth drift apart once the user taps something. The class comment says the indexes are the only selection state, which is no longer quite accurate while ids are waiting, so I reword it. If the load fails, the ids simply stay held and nothing is drawn, just as nothing is drawn on failure now.

A test should pin down that ids given before and after the tree arrives lead to the same three indexes, that an unknown city keeps the province but resets the other two, and that no request at all starts at the first entries. It is also worth checking that a tap after a preselection behaves normally and that the request is not applied again afterwards. The scrolling is better checked by hand on a device with a province near the end of the list.

@@ -2,14 +2,17 @@
  * Bottom dialog for choosing province, city and district. It loads the whole region tree once on
  * creation, then rebuilds all three columns as plain rows inside LinearLayouts, using
  * ChoiceCityAdapter only to produce each row's view. Picking in one column resets the columns to
- * its right to their first entry. On confirm, the three indexes are read back through the same
- * tree to report titles and ids. The indexes are the only selection state, and the city and area
+ * its right to their first entry. A caller may also ask for a starting region by its ids; they
+ * are held until the tree has arrived, turned into indexes once and then dropped. On confirm, the
+ * three indexes are read back through the same tree to report titles and ids. Apart from ids
+ * still waiting for the tree, the indexes are the only selection state, and the city and area
  * lists are always derived from them.
  */
 package com.example.danger.taiyang.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * respectively; all start at 0.
      */
     private int provinceIndex, cityIndex, areaIndex;
+    /**
+     * Ids of the region a caller asked for, held until they can be looked up in the tree;
+     * null when nothing is waiting.
+     */
+    private String wantedProvinceId, wantedCityId, wantedAreaId;
 
     public DlgSelectCity(Context context, OnCallBack callBack) {
         super(context, R.style.DlgStyle);
@@ -64,6 +72,22 @@
         allCity();
     }
 
+    /**
+     * 设置初始选中的省市区（按 id），数据未加载完时先记下，加载后再选中
+     * <p>
+     * The ids are those reported through OnCallBack. An id that is null or not in the tree
+     * selects the first entry of its column and of the columns to its right.
+     */
+    public void setSelection(String provinceId, String cityId, String areaId) {
+        wantedProvinceId = provinceId;
+        wantedCityId = cityId;
+        wantedAreaId = areaId;
+        // While the tree is still loading, onSuccess applies the ids instead.
+        if (!provinces.isEmpty()) {
+            applySelection();
+        }
+    }
+
     private void allCity() {
         new HttpServer(context).allCity(new GsonCallBack<CityResp>() {
             @Override
@@ -71,9 +95,9 @@
                 if (resp.getCode() == 200) {
                     provinces.clear();
                     provinces.addAll(resp.getData());
-                    // Once the data arrives, selecting province 0 draws all three columns with
-                    // their first entries chosen.
-                    select(0, 0);
+                    // Once the data arrives, all three columns are drawn with the region asked
+                    // for, or with their first entries chosen if there was no request.
+                    applySelection();
                 }
             }
 
@@ -100,7 +124,39 @@
         } else {
             areaIndex = index;
         }
-        // All three columns are rebuilt on every pick, including those that did not change.
+        fillColumns();
+    }
+
+    /**
+     * 按记下的 id 选中省市区，找不到的那一列及其后各列选第一项
+     */
+    private void applySelection() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        // Resolved from left to right, since each list depends on the index before it. The
+        // first miss ends the search, so a city is never looked up under the wrong province.
+        int province = indexOfId(provinces, wantedProvinceId);
+        if (province >= 0) {
+            provinceIndex = province;
+            int city = indexOfId(cities(), wantedCityId);
+            if (city >= 0) {
+                cityIndex = city;
+                areaIndex = Math.max(indexOfId(areas(), wantedAreaId), 0);
+            }
+        }
+        // The request is used up; from here on only the indexes count.
+        wantedProvinceId = null;
+        wantedCityId = null;
+        wantedAreaId = null;
+        fillColumns();
+        showRow(llProvince, provinceIndex);
+        showRow(llCity, cityIndex);
+        showRow(llArea, areaIndex);
+    }
+
+    private void fillColumns() {
+        // All three columns are rebuilt every time, including those that did not change.
         fillColumn(llProvince, provinces, provinceIndex, 0);
         fillColumn(llCity, cities(), cityIndex, 1);
         fillColumn(llArea, areas(), areaIndex, 2);
@@ -121,6 +177,35 @@
             });
             column.addView(view);
         }
+    }
+
+    /**
+     * Scrolls the given row into view if the column sits in a scrolling parent.
+     */
+    private void showRow(LinearLayout column, int index) {
+        final View row = column.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        // The row has no size until it is laid out, so the request has to wait for that.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 if there is none. Ids are compared as text.
+     */
+    private int indexOfId(List<SonListBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<SonListBean> cities() {
